The six help pages in the title menu each repeat the same dozen drawing calls: the background, the blue panel, the white outline, the title and page indicator with their one-pixel white shadow, then the black copies. Pages with key labels also hand-copy the shadow for every label. Any tweak to the help frame, such as its colours, positions or indicator text, has to be made six times. A new page has to copy the whole block, and a slip leaves one page looking different. The shared frame should be defined once, and every page should look exactly as it does now.

Today each of cases 30 to 35 in paint starts with the same sequence. It calls drawBackground, sets the colour to 73, 146, 255, fills 28, 31, 120, 127, switches to white and outlines 29, 32, 117, 124. It then draws the title at 89,35 and 88,36 and the page indicator at 89,140 and 88,141, all with anchor 17. After setColor(0) it draws the title at 88,35 and the indicator at 88,140 in black. Only the title string changes between the pages. The indicator expression "\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7" is written out three times per page, so eighteen times in all.

Pages 31 to 34 add a second layer of copying. Each key label, such as "\u2190,\u2192(4,6)", "1,3", "[7] Big Bear" or "[9] Dui Punch", is drawn in white at 34,y and 33,y+1 while white is still the current colour. After the switch to black it is drawn once more at 33,y. Every label sits at x 33 with anchor 20. Only the text and the row differ: 50 and 80 on page 31, 50, 80 and 110 on page 32, 50 and 95 on page 33, and 50 on page 34. Pages 30 and 35 have no labels.

The weakness is that the look of the help screens is not stated in one place. Moving the indicator or changing the panel colour means six edits that must agree. Adding a seventh page means copying twelve lines plus three per label. Nothing checks that the copies match, so a small difference between pages would go unnoticed.

I plan to add one private helper next to drawBackground. It takes the Graphics, the title, and two parallel arrays: the label strings and their y rows. It draws the shared frame and the white copies of the title and indicator. Next come the white copies of the labels, then setColor(0), then the black title, the black indicator and the black labels. It builds the indicator string once per call from pageIndex. Each help case then becomes one call to the helper followed by its body lines, which are already drawn only in black.

The main thing to get right is draw order. The white copies must land before any black text, because a white shadow drawn after a black glyph could cover part of it. The present pages draw all their white strings first, in the order title, indicator, labels, and only then switch to black. The helper follows that same white order exactly, so every white pixel is drawn where and when it is today.

The black pass is where the order changes slightly. Today page 32 draws "1,3", then "Jump left, right", then "7,8,9", then "Use Item", and so on. With the helper, all three black labels go first and the case then draws the three body lines. This cannot change the picture. Every string in that pass is painted in the same colour, and drawString only touches glyph pixels, so the order of black-on-black strokes is invisible. The same reasoning covers page 33, where bodies at x 35 sit between labels at x 33.

I considered a simpler helper that draws only the frame, title and indicator, with each page keeping its own white label copies after it. That would leave the black title drawn before the white label shadows. On page 33, "[7] Big Bear" at y 50 and 51 starts only 15 or 16 pixels below the title at y 35 and spans the same x range. With a tall enough font, a white shadow row could overwrite the bottom of the black title. Passing the labels into the helper avoids that risk and keeps the output identical, so I prefer it.

I also considered going further and turning the six pages into static tables of titles, labels and body lines drawn by a loop. That would lose the explicit body x positions, which differ between pages: 36 on page 30, 33 on pages 31 and 32, and 35 on the rest. It would also make the pages harder to read next to the paging keys that index them by state. Keeping one case per page, with only the shared part moved out, is the smaller and clearer step.

For pages 30 and 35 the helper accepts null for both arrays and simply skips the label loops. That reads better than allocating empty arrays on every paint. The helper leaves the current colour black when it returns, which is what the body lines rely on. Today they are drawn right after setColor(0), and with the helper they still are.

Here are two worked examples. On state 31 with pageIndex 1, the present lines produce these white strings: "Moving 1" at 89,35 and 88,36, "\u25C1 2/6 \u25B7" at 89,140 and 88,141, the arrows label at 34,50 and 33,51, and "\u2191(2)" at 34,80 and 33,81. The black pass then draws "Moving 1" at 88,35, the indicator at 88,140, the arrows label at 33,50, "Move left,Move Right" at 33,65, "\u2191(2)" at 33,80 and "Jump" at 33,95. With the new lines, the call passes "Moving 1", the two labels and rows 50 and 80. It yields the same white strings at the same points in the same order, then the black title, indicator, arrows label at 33,50 and "\u2191(2)" at 33,80, followed by the two body lines at 65 and 95.

On state 35 with pageIndex 5, both versions draw "T I P" and "\u25C1 6/6 \u25B7" with their shadows. The new call passes null labels, so no label loops run, and the three tip lines follow in black at x 35.

Nothing outside paint changes. The keyPressed paging logic still keeps pageIndex equal to state minus 30, and the helper reads pageIndex exactly as the inline expression did. The block after the switch that places bottomIcon for states 30 to 35 is untouched. The final copy of the background image to the display Graphics also stays as it is. The comment about the page indicator moves into the helper's description. The remark on page 30 about body lines without white copies stays true and stays where it is. The scene manager still constructs the menu with no arguments, and the harness still casts the current scene to it, so nothing a caller relies on moves.

A test worth having would render each help state into an offscreen image, before and after, and compare the pixels. If that is too heavy for the harness, it should at least walk states 30 to 35 through the RIGHT key and check that paint runs without error on every page. The comparison should cover page 33 in particular, where labels and bodies interleave, and the wrap from 35 back to 30, where pageIndex returns to 0 and the indicator must read 1/6.

@@ -111,6 +111,42 @@
         graphics.setColor(215, 54, 54);
         for(int i = 0; i < 6; i++) {
             graphics.fillRect(0, 30 + i * 24, GameState.width, 12);
+        }
+    }
+
+    /**
+     * Draws what every help page shares: the background, the panel, the title, the page indicator
+     * and the key labels. All white copies, one pixel right and one pixel down, are drawn first
+     * and the black text goes on top, so each string gets the same shadow. The indicator shows
+     * pageIndex plus one out of 6, so pageIndex 0 reads 1/6, with the two arrows flanking the
+     * count. Labels sit at x 33 with anchor 20 on the rows given by labelY. Pages without key
+     * labels pass null for both arrays. The colour is left black for the page's body lines.
+     */
+    private void drawHelpFrame(Graphics graphics, String title, String labels[], int labelY[])
+    {
+        String indicator = "\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7";
+        drawBackground(graphics);
+        graphics.setColor(73, 146, 255);
+        graphics.fillRect(28, 31, 120, 127);
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(29, 32, 117, 124);
+        graphics.drawString(title, 89, 35, 17);
+        graphics.drawString(title, 88, 36, 17);
+        graphics.drawString(indicator, 89, 140, 17);
+        graphics.drawString(indicator, 88, 141, 17);
+        if(labels != null) {
+            for(int i = 0; i < labels.length; i++) {
+                graphics.drawString(labels[i], 34, labelY[i], 20);
+                graphics.drawString(labels[i], 33, labelY[i] + 1, 20);
+            }
+        }
+        graphics.setColor(0);
+        graphics.drawString(title, 88, 35, 17);
+        graphics.drawString(indicator, 88, 140, 17);
+        if(labels != null) {
+            for(int i = 0; i < labels.length; i++) {
+                graphics.drawString(labels[i], 33, labelY[i], 20);
+            }
         }
     }
 
@@ -168,20 +204,7 @@
                 break;
 
             case 30:
-                drawBackground(canvasGraphics);
-                canvasGraphics.setColor(73, 146, 255);
-                canvasGraphics.fillRect(28, 31, 120, 127);
-                canvasGraphics.setColor(255, 255, 255);
-                canvasGraphics.drawRect(29, 32, 117, 124);
-                canvasGraphics.drawString("HOW TO", 89, 35, 17);
-                canvasGraphics.drawString("HOW TO", 88, 36, 17);
-                // Shows pageIndex plus one out of 6, so state 30 with pageIndex 0 reads 1/6. The
-                // two arrows flank the count.
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 89, 140, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 141, 17);
-                canvasGraphics.setColor(0);
-                canvasGraphics.drawString("HOW TO", 88, 35, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 140, 17);
+                drawHelpFrame(canvasGraphics, "HOW TO", null, null);
                 // This page's body lines are drawn once in black, with no white offset copies.
                 canvasGraphics.drawString("Avoid obstacles on", 36, 50, 20);
                 canvasGraphics.drawString("the right side.", 36, 65, 20);
@@ -190,115 +213,40 @@
                 break;
 
             case 31:
-                drawBackground(canvasGraphics);
-                canvasGraphics.setColor(73, 146, 255);
-                canvasGraphics.fillRect(28, 31, 120, 127);
-                canvasGraphics.setColor(255, 255, 255);
-                canvasGraphics.drawRect(29, 32, 117, 124);
-                canvasGraphics.drawString("Moving 1", 89, 35, 17);
-                canvasGraphics.drawString("Moving 1", 88, 36, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 89, 140, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 141, 17);
                 // Key labels get the same two white offset copies as the title. The descriptions
                 // under them are drawn only in black.
-                canvasGraphics.drawString("\u2190,\u2192(4,6)", 34, 50, 20);
-                canvasGraphics.drawString("\u2190,\u2192(4,6)", 33, 51, 20);
-                canvasGraphics.drawString("\u2191(2)", 34, 80, 20);
-                canvasGraphics.drawString("\u2191(2)", 33, 81, 20);
-                canvasGraphics.setColor(0);
-                canvasGraphics.drawString("Moving 1", 88, 35, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 140, 17);
-                canvasGraphics.drawString("\u2190,\u2192(4,6)", 33, 50, 20);
+                drawHelpFrame(canvasGraphics, "Moving 1",
+                        new String[] { "\u2190,\u2192(4,6)", "\u2191(2)" }, new int[] { 50, 80 });
                 canvasGraphics.drawString("Move left,Move Right", 33, 65, 20);
-                canvasGraphics.drawString("\u2191(2)", 33, 80, 20);
                 canvasGraphics.drawString("Jump", 33, 95, 20);
                 break;
 
             case 32:
-                drawBackground(canvasGraphics);
-                canvasGraphics.setColor(73, 146, 255);
-                canvasGraphics.fillRect(28, 31, 120, 127);
-                canvasGraphics.setColor(255, 255, 255);
-                canvasGraphics.drawRect(29, 32, 117, 124);
-                canvasGraphics.drawString("Moving 2", 89, 35, 17);
-                canvasGraphics.drawString("Moving 2", 88, 36, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 89, 140, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 141, 17);
-                canvasGraphics.drawString("1,3", 34, 50, 20);
-                canvasGraphics.drawString("1,3", 33, 51, 20);
-                canvasGraphics.drawString("7,8,9", 34, 80, 20);
-                canvasGraphics.drawString("7,8,9", 33, 81, 20);
-                canvasGraphics.drawString("5,OK", 34, 110, 20);
-                canvasGraphics.drawString("5,OK", 33, 111, 20);
-                canvasGraphics.setColor(0);
-                canvasGraphics.drawString("Moving 2", 88, 35, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 140, 17);
-                canvasGraphics.drawString("1,3", 33, 50, 20);
+                drawHelpFrame(canvasGraphics, "Moving 2",
+                        new String[] { "1,3", "7,8,9", "5,OK" }, new int[] { 50, 80, 110 });
                 canvasGraphics.drawString("Jump left, right", 33, 65, 20);
-                canvasGraphics.drawString("7,8,9", 33, 80, 20);
                 canvasGraphics.drawString("Use Item", 33, 95, 20);
-                canvasGraphics.drawString("5,OK", 33, 110, 20);
                 canvasGraphics.drawString("Dash", 33, 125, 20);
                 break;
 
             case 33:
-                drawBackground(canvasGraphics);
-                canvasGraphics.setColor(73, 146, 255);
-                canvasGraphics.fillRect(28, 31, 120, 127);
-                canvasGraphics.setColor(255, 255, 255);
-                canvasGraphics.drawRect(29, 32, 117, 124);
-                canvasGraphics.drawString("Item 1", 89, 35, 17);
-                canvasGraphics.drawString("Item 1", 88, 36, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 89, 140, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 141, 17);
-                canvasGraphics.drawString("[7] Big Bear", 34, 50, 20);
-                canvasGraphics.drawString("[7] Big Bear", 33, 51, 20);
-                canvasGraphics.drawString("[8] Super Jump", 34, 95, 20);
-                canvasGraphics.drawString("[8] Super Jump", 33, 96, 20);
-                canvasGraphics.setColor(0);
-                canvasGraphics.drawString("Item 1", 88, 35, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 140, 17);
-                canvasGraphics.drawString("[7] Big Bear", 33, 50, 20);
+                drawHelpFrame(canvasGraphics, "Item 1",
+                        new String[] { "[7] Big Bear", "[8] Super Jump" }, new int[] { 50, 95 });
                 canvasGraphics.drawString("It fills up", 35, 65, 20);
                 canvasGraphics.drawString("the big pond", 35, 80, 20);
-                canvasGraphics.drawString("[8] Super Jump", 33, 95, 20);
                 canvasGraphics.drawString("Jumping to", 35, 110, 20);
                 canvasGraphics.drawString("end of screen", 35, 125, 20);
                 break;
 
             case 34:
-                drawBackground(canvasGraphics);
-                canvasGraphics.setColor(73, 146, 255);
-                canvasGraphics.fillRect(28, 31, 120, 127);
-                canvasGraphics.setColor(255, 255, 255);
-                canvasGraphics.drawRect(29, 32, 117, 124);
-                canvasGraphics.drawString("Item 2", 89, 35, 17);
-                canvasGraphics.drawString("Item 2", 88, 36, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 89, 140, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 141, 17);
-                canvasGraphics.drawString("[9] Dui Punch", 34, 50, 20);
-                canvasGraphics.drawString("[9] Dui Punch", 33, 51, 20);
-                canvasGraphics.setColor(0);
-                canvasGraphics.drawString("Item 2", 88, 35, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 140, 17);
-                canvasGraphics.drawString("[9] Dui Punch", 33, 50, 20);
+                drawHelpFrame(canvasGraphics, "Item 2",
+                        new String[] { "[9] Dui Punch" }, new int[] { 50 });
                 canvasGraphics.drawString("Remove", 35, 65, 20);
                 canvasGraphics.drawString("moving obstacles", 35, 80, 20);
                 break;
 
             case 35:
-                drawBackground(canvasGraphics);
-                canvasGraphics.setColor(73, 146, 255);
-                canvasGraphics.fillRect(28, 31, 120, 127);
-                canvasGraphics.setColor(255, 255, 255);
-                canvasGraphics.drawRect(29, 32, 117, 124);
-                canvasGraphics.drawString("T I P", 89, 35, 17);
-                canvasGraphics.drawString("T I P", 88, 36, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 89, 140, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 141, 17);
-                canvasGraphics.setColor(0);
-                canvasGraphics.drawString("T I P", 88, 35, 17);
-                canvasGraphics.drawString("\u25C1 " + (pageIndex + 1) + "/" + 6 + " \u25B7", 88, 140, 17);
+                drawHelpFrame(canvasGraphics, "T I P", null, null);
                 canvasGraphics.drawString("You can change the", 35, 50, 20);
                 canvasGraphics.drawString("direction while", 35, 65, 20);
                 canvasGraphics.drawString("jumping.", 35, 80, 20);
